The navigation bar always starts with its first group open, whatever the user was working on, and code outside the bar has no way to ask for the group that holds a given menu. Let whoever builds the bar say which menu it should start on, by menu id, and let the same request be made later on a bar that already exists, with an answer telling whether the menu was found. The id may belong to a group header or to one of its entries. An unknown id must do no harm. Existing construction keeps opening the first group.

The bar decides by itself which group is open at the start. Once the rows are turned into items, constructNavigate passes the element at position 0 of itemList to resetNavBar, and the only constructor takes just the row list and the refresh action. A screen that knows which menu the user should land on therefore has nowhere to put that knowledge, and the user has to find the right header by hand.

The deeper cause is that the link between a menu id and its group is not kept anywhere the bar can search. The loop copies menu_id into a SysNavigate, puts that into the CustomSysNavigate holder and hands the holder to a new FNavItem. After that the bar holds only the items. A caller could pass an FNavItem to resetNavBar, but it would first have to work out which item contains a given menu, and nothing here answers that.

So I keep the ids beside the items. A second Vector, itemMenuIds, gets one entry for each entry of itemList, at the same position, and each entry is itself a Vector of the ids in that group. A lookup walks it in order and returns the item at the matching position. I could instead ask each item for its holder and read the ids back, but that leans on accessors of other classes which this code does not use today. A hash map from id to item would also work, yet the menu is short, so a linear search costs nothing that matters and the parallel list needs no new import.

The ids have to be collected while the rows are read, because that is where the grouping rules live. A row counts only if its menu_code is present, and that holds for headers and children alike, so one statement after both level checks covers both. When a new header replaces the holder, the id list is replaced with it. When the very first header reuses the initial holder, the list is reused too, so child rows that come before any header are found under the first group, which is where they are displayed.

Take five rows: header 10 with child 11, then header 20 with children 21 and 22. Today the bar builds two items and opens the one for 10, and the constructor offers no means of asking for anything else. With the new lines itemMenuIds holds 10 and 11 at position 0, and 20, 21 and 22 at position 1. Building the bar with 22 finds position 1, so the item with index 2 goes to resetNavBar. Building it with 20 gives the same result, since a header id counts as part of its own group.

A header without children is the case most likely to go wrong. Suppose header 30 has none and is followed by header 40 with child 41. The present code creates no item for 30, because a group needs at least one child. Its id list is dropped together with its holder when 40 arrives, so a request for 30 finds nothing rather than landing on the group for 40. This is also why I do not tag each id with the index the next item is expected to get: that shortcut would credit 30 to the following group.

A failed lookup means different things in the two situations. While the bar is being built something has to be open, so an unknown or null id falls back to the first item, exactly the choice made today. On a bar that already exists the user has a selection, and jumping to the first group because of a stale id would be a nuisance. There openNavigate leaves everything alone and returns false, and the caller decides what to do about it.

A request for the group that is already open needs care. resetNavBar probably treats a reset to an open item as a wish to close it, which suits a click on a header but not a request to show a menu. openNavigate therefore checks isExpand first and calls resetNavBar only when the group is closed. In both cases it returns true, because the menu was found and its group is showing.

Null is handled in the lookup itself. A row can have a menu_code and still lack a menu_id, which would put a null into the id list, and Vector.contains would then match a null request against it. Returning early for null keeps "no preference" from selecting such a group by accident. If the same id appears in two groups, the first in display order wins, which seems the least surprising answer.

The existing two-argument constructor stays and delegates with a null id, so present callers get the first group as before. The choice is made inside constructNavigate rather than by opening the first group and switching afterwards. That avoids expanding a group only to collapse it again, and it keeps the later size override in the constructor as the last word on the preferred size. FNavigateBarContainer takes a finished bar and calls adaptingHeight on it, and neither of those is affected.

Both places that create an item now need one more step, and they already repeat the same four statements. I move those into a small addItem helper so that the item and its ids are always stored together. The positions then match as long as nobody outside reorders itemList; it is package-visible, so it still has to be checked that other classes only read it. clearItemList must empty both lists for the same reason, and the class comment should stop saying that the first entry is always the one opened.

A test should build a bar from the five rows above and check that the second item is expanded for 22 and for 20, and the first for null and for an unknown id. It should include the childless header and a child row placed before any header. On a built bar it should ask for 22 twice and find the group still open after the second request, then ask for an unknown id and get false with the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical accordion of navigation groups from flat menu rows and keeps at most one group
  * open. constructNavigate turns the rows into FNavItem entries numbered from 1, then opens the
- * first entry through resetNavBar. resetNavBar rebuilds the whole panel, while resetNavBarChange
+ * entry that holds the requested menu id, or the first entry if there is none, through resetNavBar.
+ * openNavigate looks up a menu id in the same way once the bar is built.
+ * resetNavBar rebuilds the whole panel, while resetNavBarChange
  * swaps only the old and new selection. Both record the selection in oldNav and call
  * adaptingHeight, which sizes the bar from the item count and the open item's height.
  */
@@ -31,6 +33,12 @@
      */
     Vector itemList = new Vector();
 
+    /**
+     * Menu ids of each group, header and children, as one Vector per item; the position here
+     * matches the position in itemList.
+     */
+    Vector itemMenuIds = new Vector();
+
     FNavItem oldNav = null;
     
     int index = 0;
@@ -41,9 +49,20 @@
      * @param refreshPageAction IRefreshPage
      */
     public FNavigateBar(List navigateList, IRefreshPage refreshPageAction) {
+        this(navigateList, refreshPageAction, null);
+    }
+
+    /**
+     * Builds the bar with the group of the given menu open.
+     * @param navigateList List
+     * @param refreshPageAction IRefreshPage
+     * @param openMenuId menu_id of a group header or of one of its children; the first group is
+     *        opened if it is null or unknown
+     */
+    public FNavigateBar(List navigateList, IRefreshPage refreshPageAction, String openMenuId) {
            
         setLayout(new GridBagLayout());
-        constructNavigate(navigateList, refreshPageAction); 
+        constructNavigate(navigateList, refreshPageAction, openMenuId);
         this.setBackground(new Color(0xca, 0xe0, 0xf8));
         // Overrides the size that resetNavBar just set; the height stays at the current height
         // until adaptingHeight runs again, for example when the container resizes.
@@ -53,11 +72,12 @@
     
     UISysMenuOperation smop = new UISysMenuOperation();
 
-    private void constructNavigate(List navigateList, IRefreshPage refreshPageAction) {
+    private void constructNavigate(List navigateList, IRefreshPage refreshPageAction, String openMenuId) {
         // 首先清空组件
         clearItemList();
         if (navigateList == null || navigateList.size() <= 0)
             return;
+        Vector menuIds = new Vector();
         SysNavigate navi = null;
         SysNavigate navi2 = null;
         CustomSysNavigate csNavi = new CustomSysNavigate();
@@ -71,15 +91,13 @@
                 // header and at least one child.
                 if (csNavi.getSubNaviItems() != null && csNavi.getSubNaviItems().size() != 0
                         && null != csNavi.getSysNavi()) {
-                    FNavItem item = new FNavItem(this, csNavi, this, refreshPageAction);
-                    itemList.add(item);
-                    index++;
-                    item.setIndex(index);
+                    addItem(csNavi, menuIds, refreshPageAction);
                 }
                 // The first header reuses the initial holder, so child rows seen before any header
                 // join the first group.
                 if (null != csNavi.getSysNavi()) {
                     csNavi = new CustomSysNavigate();
+                    menuIds = new Vector();
                 }
                 navi = new SysNavigate();
                 navi.setMENU_ID((String)element.get("menu_id"));
@@ -93,21 +111,61 @@
                 navi2.setPARENT_NAVIGATE_ID((String)element.get("parent_id"));              
                 csNavi.getSubNaviItems().add(navi2);
             }
+            if (element.get("menu_code") != null) {
+                menuIds.add(element.get("menu_id"));
+            }
         }
         // Closes the last group; this check looks only at children.
         if (csNavi.getSubNaviItems() != null && csNavi.getSubNaviItems().size() != 0) {
-            FNavItem item = new FNavItem(this, csNavi, this, refreshPageAction);
-            itemList.add(item);
-            index++;
-            item.setIndex(index);
+            addItem(csNavi, menuIds, refreshPageAction);
         }
         if (itemList.size() > 0) {
-            resetNavBar((FNavItem) itemList.toArray()[0]);
-        }
+            FNavItem openItem = findItem(openMenuId);
+            if (openItem == null) {
+                openItem = (FNavItem) itemList.get(0);
+            }
+            resetNavBar(openItem);
+        }
+    }
+
+    private void addItem(CustomSysNavigate csNavi, Vector menuIds, IRefreshPage refreshPageAction) {
+        FNavItem item = new FNavItem(this, csNavi, this, refreshPageAction);
+        itemList.add(item);
+        itemMenuIds.add(menuIds);
+        index++;
+        item.setIndex(index);
+    }
+
+    private FNavItem findItem(String menuId) {
+        if (menuId == null)
+            return null;
+        for (int i = 0; i < itemMenuIds.size(); i++) {
+            if (((Vector) itemMenuIds.get(i)).contains(menuId)) {
+                return (FNavItem) itemList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the group that holds the given menu; an unknown id leaves the bar as it is.
+     * @param menuId menu_id of a group header or of one of its children
+     * @return true if the menu was found
+     */
+    public boolean openNavigate(String menuId) {
+        FNavItem item = findItem(menuId);
+        if (item == null)
+            return false;
+        // resetNavBar would close a group that is already open.
+        if (!item.isExpand()) {
+            resetNavBar(item);
+        }
+        return true;
     }
 
     private void clearItemList() {
         itemList.clear();
+        itemMenuIds.clear();
         this.removeAll();
     }
 
